When Janis runs from an installation folder whose name contains "janis" and has other library jars beside its own on the class path, the search for the running Janis jar gives up and finds nothing. It should still find the Janis jar when its file name singles it out, so that the jar's location is available. Truly ambiguous class paths must stay unresolved.

The class path search in determineJanisJarPath tests each whole element, lower-cased, for "janis" and ".jar". A folder name is enough to satisfy the first half, as the comment above the test admits. Once the loop ends, only a single candidate is trusted, and several give null just as none does. So an ordinary layout, with the application jar and its libraries together under a janis folder, defeats the search because every library counts as a rival.

Take a class path holding c:\janis\software\janis_xx.jar and c:\janis\software\charts.jar, both existing files. Today both qualify, the set has two entries and the result is null. With the candidates narrowed to those whose own file name contains "janis", only janis_xx.jar remains and it is returned. The wizard page that asks for the hard disk location gets its folder from determineJanisInstallationRootPath, which probably relies on this jar path, so it should benefit without any change of its own; that link still has to be checked.

The simplest alternative is to tighten the test in the loop so that it looks at the file name from the start. I don't want that, because it would take away an answer that works today: a lone /opt/janis/lib/core.jar qualifies through its folder and is returned, and a stricter test would turn that into null. Narrowing only when there is more than one candidate leaves every class path with a single match, or with none, exactly as it is. Picking the first match in class path order is the other temptation, but it would be a guess, and the present code deliberately refuses to guess.

That refusal has to survive. With /opt/janis/lib/janis_a.jar and /opt/janis/lib/janis_b.jar, both names contain "janis", two candidates remain and the answer is still null. With /opt/janis/lib/core.jar and /opt/janis/lib/charts.jar, neither name matches, the narrowed set is empty and the answer is null, as it is now. The name check ignores case in the same way as the existing path check, so JANIS_XX.JAR is recognised too. The narrowing goes into a small private helper placed just before the method, and the switch on the set size can stay as it stands. The Javadoc and the comments on the matching rule and on several candidates need to describe the extra step.

A test can set the java.class.path property to jars created in a temporary folder named janis and restore the property afterwards. It should pin down the application jar beside a library, two jars both named after Janis, two jars of which neither is, and a single jar that qualifies only through its folder. The first should give the application jar, the next two null, and the last that single jar. The files must really exist, since only existing regular files are kept.

@@ -153,10 +153,30 @@
         return null;
       }
 
+    /** keepJarsNamedJanis - Keep the jars whose own file name contains
+     * "janis", whatever the folder they lie in.
+     * @param jars the candidate jars, as File objects.
+     * @return the jars named after Janis, possibly none.
+     */
+    private static Set keepJarsNamedJanis(Set jars)
+      {
+        Set namedJars=new HashSet();
+
+        File[] candidates=(File[])jars.toArray(new File[jars.size()]);
+        for(int i=0;i<candidates.length;i++)
+          {
+            if (candidates[i].getName().toLowerCase().indexOf("janis")>=0)
+              namedJars.add(candidates[i]);
+          }
+
+        return namedJars;
+      }
+
     /** determineJanisJarPath - Try to determine the path of the JAR file from
      * which is Janis is running ("c:\janis\software\janis_xx.jar" or
      * "/opt/janis/lib/janis_xx.jar" for example). The determination
-     * is done in searching the class path content.
+     * is done in searching the class path content. When several jars match,
+     * only those whose own file name contains "janis" are considered.
      * @return if the jar path is correctly identified, the path of the
      * local Janis jar file. Otherwise null.
      */
@@ -179,7 +199,7 @@
             String classPathElementLowerCased=classPathElement.toLowerCase();
             // The test is a case-insensitive substring test, so any classpath element whose path
             // contains both "janis" and ".jar" qualifies, even one in a janis folder; only
-            // existing regular files are kept.
+            // existing regular files are kept, and several of them are narrowed by name below.
             if ((classPathElementLowerCased.indexOf("janis")>=0)&&
                 (classPathElementLowerCased.indexOf(".jar")>=0))
               {
@@ -191,8 +211,13 @@
 
           }
 
-        // Only a single unique candidate is trusted; several candidates are as inconclusive as
-        // none and also give null.
+        // Libraries lying next to the Janis jar qualify too when a folder name contains "janis",
+        // so several candidates are first narrowed to those named after Janis themselves.
+        if (matches.size()>1)
+          matches=keepJarsNamedJanis(matches);
+
+        // Only a single remaining candidate is trusted; several are as inconclusive as none and
+        // also give null.
         switch(matches.size())
           {
             case 0:
